The channel list test proves that a tap on the public channel starts the slideshow there. For the coded channel it stops at the accepted flag and the feed request. It never shows that the channel can actually be played once its code is entered, or that it stays playable after the account's channels are reloaded from the server. Both should be covered.

The test walks one activity through its whole life. For the public channel, CITY_WALKS, it finds the row through `DorvaDorApplication.getLignechaine().indexOf(...)`, calls `performItemClick`, and checks that the next started activity is `Veilleur` with `IdChannelDebut` set to the channel's `getIdOfBD()`. For the coded channel, HOLIDAYS, it opens the code dialog, types "1234", waits until `refresh_encours` is false, then checks `isAccepted()` and that the feed URL carrying `&code=1234` was requested. Nothing then taps that channel. Entering a code is meant to make the channel usable, and that part goes unchecked. Later the action-bar refresh asks the server for the account's channels again. The only check after it is the first request's path, so a reload that lost the local acceptance would pass until the final overview count, and one that rebuilt the list without the coded row would pass until the delete step's row count.

I want the same tap-and-check used three times: the public channel, the coded channel right after its code, and the coded channel again after the reload. Copying the five-line block twice more would triple the row lookup and the two intent assertions. So I move them into a private static helper next to `channel(String)`, called `assertTapStartsSlideshow(rows, shadow, id)`. It takes the id rather than a `Channel` because the reload may replace the objects in `getLignechaine()`. Looking the channel up by id at tap time, through the existing `channel` helper, always gets the current instance, so `indexOf` finds the current row. The first city block becomes a single call. It kept the `int cityRow` declaration, and the delete step later reassigns `cityRow`, so that line has to declare it instead.

After the refresh I do not rely on `refresh_encours` alone. The list may still lay out its rows after the flag drops. So I idle until `rows.getChildCount() == 3`, which means two channels plus the footer row. That is the same count the test already waits for at startup, and the delete step later expects 2. Then I assert that `channel(HOLIDAYS).isAccepted()` still holds and tap it. The final overview already expects exactly one accepted channel once City walks is deleted, so the acceptance surviving the reload is consistent with what the test assumes. The new check just catches a regression at the step that causes it, instead of one or two steps later.

Each helper call consumes the started intent through `getNextStartedActivity()`. So the later `clickMenuItem(1)` still sees the browsing intent as the next one, and the order of the remaining checks stays valid.

For example, at startup the current lines give a `Veilleur` intent for CITY_WALKS and nothing for HOLIDAYS. After the change, the code "1234" plus a tap on the HOLIDAYS row must yield a `Veilleur` intent whose `IdChannelDebut` equals HOLIDAYS's `getIdOfBD()`. The same must hold after pressing refresh, with three rows shown. No existing assertion is dropped or weakened.

@@ -61,11 +61,7 @@
 			assertFalse(holidays.isAccepted());
 
 			// A tap on an accepted channel starts the slideshow there.
-			int cityRow = DorvaDorApplication.getLignechaine().indexOf(channel(CITY_WALKS));
-			rows.performItemClick(rows.getChildAt(cityRow), cityRow, cityRow);
-			Intent slideshow = shadow.getNextStartedActivity();
-			assertEquals(Veilleur.class.getName(), slideshow.getComponent().getClassName());
-			assertEquals(channel(CITY_WALKS).getIdOfBD(), slideshow.getStringExtra("IdChannelDebut"));
+			assertTapStartsSlideshow(rows, shadow, CITY_WALKS);
 
 			// Context menu on the coded channel: details, then activate asks for the code, which then opens its feed.
 			int holidaysRow = DorvaDorApplication.getLignechaine().indexOf(holidays);
@@ -81,6 +77,8 @@
 			assertTrue(Host.idleUntil(() -> !ChannelList.refresh_encours));
 			assertTrue(channel(HOLIDAYS).isAccepted());
 			assertTrue(server.getRequests().contains("/webapi/channel/feed.do?channelId=" + HOLIDAYS + "&code=1234"));
+			// Once its code is accepted, a tap on the coded channel starts the slideshow there too.
+			assertTapStartsSlideshow(rows, shadow, HOLIDAYS);
 
 			// The footer row opens the add-channel dialog.
 			ViewGroup footer = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
@@ -98,9 +96,13 @@
 			bar.getChildAt(3).performClick();
 			assertTrue(Host.idleUntil(() -> !ChannelList.refresh_encours));
 			assertTrue(server.getRequests().get(0).startsWith("/spectator/channel/get.do?e=anonymous%40device.invalid"));
+			// The reload keeps both channels, and the code given earlier still counts: the coded channel stays playable.
+			assertTrue(Host.idleUntil(() -> rows.getChildCount() == 3));
+			assertTrue(channel(HOLIDAYS).isAccepted());
+			assertTapStartsSlideshow(rows, shadow, HOLIDAYS);
 
 			// Context menu "delete" on the public channel: unsubscribed on the server, gone from the list.
-			cityRow = DorvaDorApplication.getLignechaine().indexOf(channel(CITY_WALKS));
+			int cityRow = DorvaDorApplication.getLignechaine().indexOf(channel(CITY_WALKS));
 			rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(cityRow), cityRow, cityRow);
 			list.onContextItemSelected(new RoboMenuItem(4));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,6 +120,14 @@
 		}
 	}
 
+	private static void assertTapStartsSlideshow(ListView rows, ShadowActivity shadow, String id) {
+		int row = DorvaDorApplication.getLignechaine().indexOf(channel(id));
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		Intent slideshow = shadow.getNextStartedActivity();
+		assertEquals(Veilleur.class.getName(), slideshow.getComponent().getClassName());
+		assertEquals(channel(id).getIdOfBD(), slideshow.getStringExtra("IdChannelDebut"));
+	}
+
 	private static Channel channel(String id) {
 		for (Channel chan : DorvaDorApplication.getLignechaine()) {
 			if (chan.getId().equals(id)) {
